Showing the test reward video does disk work at the worst possible moment. Every show looks up the cached video path and checks that the file exists on the calling thread, usually the UI thread, just before the player screen opens. That delays the screen right when the user has asked to watch. The lookup belongs to loading, which today does nothing but report success. Loading should settle which video will play, so that show can open the player without touching the disk. The choice between the cached file and the remote video must stay the same, and show must still work when load was never called.

Today `show` builds the `VideoAdData`, then calls `VideoAdHelper.getVideoPath(activity.getApplicationContext())` and `new File(path).exists()`. It uses the local path only when the path is non-empty and the file exists, and otherwise the fixed remote address. Only then does it start `ZeusRewardVideoActivity`. The `exists()` check is a filesystem stat, and `getVideoPath` probably touches storage or preferences as well. Both run synchronously inside `show`, which callers invoke from an activity, so the cost lands on the main thread between the user's tap and the new screen. `load` meanwhile only calls `onAdLoaded`, so the phase meant for preparation does no preparing at all.

My plan is to do the lookup during `load` and hand the result to the next `show`. `load` has no activity, but the constructor receives one and currently ignores it. I keep its application context in a final field. The constructor guards against a null activity, because today passing null there does not fail and it must not start failing. The decision between cached file and remote address moves into one private static helper. `load` and the fallback in `show` both call it, so the rule exists in exactly one place, and the comment that described it moves along with it.

I also considered running the lookup on a background thread inside `load` and calling `onAdLoaded` afterwards. That would change the thread on which the load listener fires, which callers may rely on, so I rejected it. Doing the lookup synchronously in `load` keeps every callback where it is today. It still takes the cost out of `show`, which is the latency-sensitive moment. Loading normally happens well before the user decides to watch.

The prepared address is consumed. `show` reads it into a local, sets the field back to null, and resolves inline only when nothing was prepared. That makes one `load` cover exactly one `show`, which matches the usual load, show, load cycle of reward ads. It also keeps a second `show` without a fresh `load` from trusting an old file check. A `show` with no `load` at all behaves exactly as now, because the fallback calls the same helper with the same application context the current code passes.

There is one accepted edge case. If the cached file vanishes between `load` and `show`, the player receives a path that no longer exists, and playback should surface through `onPlayError` as `onAdError`. If the file finishes downloading after `load` picked the remote address, that show streams the remote video, which plays the same content. Both windows are short, and both can already happen today between `show` and the player actually opening the file.

Take a cached video that exists at a local path. Currently `load` does nothing, and `show` calls `getVideoPath`, stats the file and sets that path as the video url. Under the new code, `load` calls `getVideoPath` and stats the file, and `show` sets the same path without any disk access. If instead no cache exists, the path from `getVideoPath` is empty or names no existing file. Both versions give the remote address, but the new one works it out in `load`. If `show` is called twice after a single `load`, the first uses the prepared value and the second resolves inline, giving the same result as today.

Everything else in `show` keeps its order. The package name, titles, id and `setCanSkip(false)` are set as before, then the intent goes out with the `"video_data"` extra, `onAdShow` fires, and `rewarded` is reset. No caller-visible name or signature changes. The only new import is `android.content.Context` for the field and the helper parameter.

A test should pin down several cases. After `load`, `show` passes the cached path when the file exists and the remote address when it does not. Without `load`, `show` still produces those same two results. A second `show` after one `load` resolves again rather than reusing the consumed value. Constructing with a null activity and then calling `load` must not throw.

@@ -9,6 +9,7 @@
 package com.zeus.ads.api.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,7 +45,20 @@
    */
   private boolean rewarded = false;
 
+  /**
+   * Application context kept from construction so load can look up the cached video without an
+   * activity.
+   */
+  private final Context appContext;
+
+  /**
+   * Video address picked by the last load and used by the next show; cleared once used so a later
+   * show never relies on a stale file check.
+   */
+  private String preparedVideoUrl;
+
   public TestRewardVideoAd(Activity activity, String adPlatformId) {
+    appContext = activity != null ? activity.getApplicationContext() : null;
     // Registration happens at construction, so every instance stays registered until destroy
     // removes it.
     VideoAdHelper
@@ -111,10 +125,25 @@
 
   @Override
   public void load(OnAdLoadListener listener) {
-    // 模拟加载一个广告
+    // 模拟加载一个广告，同时提前确定播放地址，避免 show 时再访问磁盘
+    if (appContext != null) {
+      preparedVideoUrl = resolveVideoUrl(appContext);
+    }
     if (listener != null) {
       listener.onAdLoaded();
     }
+  }
+
+  /**
+   * The cached file is used only when its path is non-empty and the file exists; otherwise
+   * playback falls back to the fixed remote address.
+   */
+  private static String resolveVideoUrl(Context context) {
+    String path = VideoAdHelper.getVideoPath(context);
+    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+      return path;
+    }
+    return "http://doc.sdkhost.example/sdk/download/video.mp4";
   }
 
   @Override
@@ -127,14 +156,13 @@
     data.setTitle("测试测试");
     data.setDesc("广告广告广告广告");
     data.setVideoId(videoId);
-    String path = VideoAdHelper.getVideoPath(activity.getApplicationContext());
-    // The cached file is used only when its path is non-empty and the file exists; otherwise
-    // playback falls back to the fixed remote address.
-    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-      data.setVideoUrl(path);
-    } else {
-      data.setVideoUrl("http://doc.sdkhost.example/sdk/download/video.mp4");
+    // A prepared address from load skips the disk lookup here; without one, resolve it now.
+    String videoUrl = preparedVideoUrl;
+    preparedVideoUrl = null;
+    if (videoUrl == null) {
+      videoUrl = resolveVideoUrl(activity.getApplicationContext());
     }
+    data.setVideoUrl(videoUrl);
     data.setCanSkip(false);
     Intent intent = new Intent(activity, ZeusRewardVideoActivity.class);
     // VideoAdData travels under the "video_data" extra, so it must be a type that Intent extras
